Filling the activation code from a received SMS is unreliable. A message whose activation phrase uses Arabic kaf or yeh is ignored, and a message line without digits blanks the code field. Both spellings should work, and a code already in the field should survive.

The activation branch looks for its phrase in one exact spelling, with Persian kaf and yeh. The Arabic forms of those letters look nearly the same but are different characters, so contains returns false and the code on the second line is never read. Separately, both branches strip everything but digits and dots from a fixed line, drop the dots, and pass the result straight to setText. If that line has no digits, the result is an empty string, and it still overwrites whatever the field holds.

For the spelling I map Arabic kaf and yeh to their Persian forms before the comparison. Listing a second literal beside the first would cover only one variant, while a message can mix the two forms, and the phrase has one of each letter. The mapped copy is used only for matching; the lines are still split from the message itself, so the digits taken from them are unaffected. For the blanking, I check the extracted value and set the text only when something is left. Both branches need this, since either fixed line may turn out to be plain words.

Take a message whose second line is "كد فعال سازي: 54321" in Arabic letters. Today the activation branch does not match it and sets nothing; afterwards the field gets 54321. Now take one that satisfies both branches, with the bare activation phrase on line two and 12.345 on line four. Today the field becomes 12345 and is then cleared by the second branch; afterwards 12345 stays.

When both branches match and the second line does carry digits, the later value still wins, and that now also applies to the Arabic spelling. The comment about replacing the earlier value has to state the digit condition. Tests should pin down each mix of the two letter forms, a digitless line with a code already typed, and the message that satisfies both branches. The length checks still guard short messages.

@@ -678,18 +678,24 @@
                             // and then the dots are dropped, giving 12345.
                             String[] smsList = message.split("\n");
                             if (smsList.length >= 4) {
-                                String str = smsList[3].replaceAll("[^\\d.]", "");
-                                textView.setText(str.replace(".", ""));
+                                String str = smsList[3].replaceAll("[^\\d.]", "").replace(".", "");
+                                // A line without digits must not wipe a code already typed.
+                                if (!str.isEmpty())
+                                    textView.setText(str);
                             }
                         }
 
                         // Activation-code messages carry the code on the second line; if both
-                        // phrases appear, this later branch replaces the value set above.
-                        if (message.contains("کد فعال سازی")) {
+                        // phrases appear, this later branch replaces the value set above, but only
+                        // when its line holds digits. The phrase is matched with its kaf and yeh
+                        // in either the Persian or the Arabic form.
+                        String normalized = message.replace('\u0643', '\u06A9').replace('\u064A', '\u06CC');
+                        if (normalized.contains("کد فعال سازی")) {
                             String[] smsList = message.split("\n");
                             if (smsList.length >= 2) {
-                                String str = smsList[1].replaceAll("[^\\d.]", "");
-                                textView.setText(str.replace(".", ""));
+                                String str = smsList[1].replaceAll("[^\\d.]", "").replace(".", "");
+                                if (!str.isEmpty())
+                                    textView.setText(str);
                             }
                         }
                     }
